The price field mixes up values that come from the props with prices the user types. A selected price that arrives from the props is written into the field and reported back as an edit. Removing a digit in the middle of a price sends the cursor to the end, so the next digit lands in the wrong place. During a page change, the page sliding out can still report a price or ask for a reset. Only genuine price edits on the current page should be reported, to the latest callback, and the cursor should stay put.

Two effects share `textState`. The first one restarts on `isRecommendationLoading` or `selectedPrice`, may call `onReset`, and then always calls `setTextAndPlaceCursorAtEnd` with the model value. The second one collects the text through `snapshotFlow` and passes every distinct value to `onPriceChanged`. Neither effect knows where a value came from, so text written by the first effect looks exactly like typing to the second one.

The cursor problem follows directly from the unconditional write. Suppose the field holds "145" and the user removes the 4, which leaves "15" with the cursor after the 1. The collector calls `onPriceChanged(15)`, and once `selectedPrice` becomes 15 the first effect restarts and writes "15" again. The text is the same, but the cursor moves to the end, so typing 2 next gives "152" instead of "125". The present comment only considers the repeated emission and overlooks the cursor.

The false report comes from the same write. If a recommendation finishes and `selectedPrice` goes from null to 120, the effect puts "120" in the field, the collector sees new text, and it calls `onPriceChanged(120)`. The collector also emits the current text each time it restarts, because `snapshotFlow` always delivers an initial value. So a change of `enabled` can report a price that nobody has just typed.

The third weakness is the page transition. `AnimatedContent` keeps the outgoing content composed until its animation ends, so the effects of the old index stay alive beside those of the new one. Both `onPriceChanged` and `onReset` are called without an index, so their receiver probably applies them to the event on the current page. If `enabled` flips while a page showing 45 slides out, that page's collector restarts and reports 45 after `pagerState.currentPage` has already moved on.

For the cursor, I compare the field's text with the text of the model value and write only when they differ. I compare strings rather than parsed integers on purpose. A parsed comparison would treat "007" and 7 as equal and leave the leading zeros in place, whereas today a change of `selectedPrice` to 7 normalises the field to "7". It would also treat "2147483648" and null as equal, so text too large for an `Int` would stay on screen after the selected price becomes null.

For the reports, I remember the last price that either arrived from the props or was sent to the callback, in `syncedPrice`. The collector reports only a price that differs from it. With the recommendation example, the first effect sets `syncedPrice` to 120 before writing "120", so the collector finds no difference and stays silent. With the typing example, 15 differs from 145, so it is reported once, and `selectedPrice` coming back as 15 changes neither the text nor the cursor.

A simpler idea is to compare the typed price with `selectedPrice` directly, but that fails when the props lag behind. If the user types 1205 over 120 and goes back to 120 before the props update, the second edit would match the old `selectedPrice` and be suppressed, and the field would then jump to 1205. Because `syncedPrice` moves to 1205 as soon as that price is reported, the return to 120 is still recognised as an edit. Dropping the first emission of the flow is not enough either, since it would not cover a model value that arrives while the collector is running.

For the transition, I derive `isCurrentPage` from `index` and `pagerState.currentPage`, and require it for both the reset and the report. It is also a key of both effects. If the user swipes back before the animation ends, the same content can become current again, and the effects must then run again so that a skipped reset still happens. That restart also replaces any text typed into the outgoing field with the selected price, so a discarded edit does not linger there.

The collector does not restart when the caller passes a new `onPriceChanged`, so it can keep calling the lambda it captured at its last start. I read the callback through `rememberUpdatedState` instead of making it another key, because a caller that creates a new lambda on every recomposition would otherwise restart the collection constantly. `onReset` needs no such treatment, since the first effect uses it immediately after it starts.

The existing comment says that edits made while disabled are dropped, but the restart on `enabled` actually delivers the text that is in the field at that moment. I keep that delivery: if the field moves from 45 to 50 while disabled, `syncedPrice` is still 45, so 50 is reported when `enabled` becomes true. The comment has to describe this correctly. An unchanged 45 is no longer reported in that situation.

Some calls disappear, and a caller can notice that. Adding a leading zero to "45" no longer repeats `onPriceChanged(45)`, and pasting "2147483648" into an empty field no longer reports null when the price is already null. Clearing a field that shows 45 still reports null, and a finished recommendation still triggers the reset once `selectedPrice` is null. It remains to be checked that no receiver relies on hearing its own value back. One limit stays: if an older `selectedPrice` arrives after newer typing, the field still takes the older value.

Compose tests should pin these cases down. A `selectedPrice` moving from null to 120 shows "120" without calling `onPriceChanged`. Removing the 4 from "145" reports 15 once and leaves the cursor after the 1 when the props follow. With the animation clock paused in the middle of a page change, toggling `enabled` reports nothing from the outgoing page. A last test should swap the `onPriceChanged` lambda between two edits and expect the second price to reach the new one.

@@ -1,11 +1,12 @@
 /*
  * Renders a price entry field for the event on the pager's current page. It keeps a text field
  * state in step with the selected price held in the props and reports typed prices back through
- * onPriceChanged. Screen props are narrowed per page inside AnimatedContent, so each page gets its
- * own text state and effects. Those effects reset the price when a finished recommendation leaves
- * no price selected, drop focus when the keyboard hides, move focus on page change under static
- * pricing, and stream text edits as integers. The field is drawn under an enlarged typography,
- * with an optional market price line beneath it.
+ * onPriceChanged. Prices that come from the props are shown but not reported back. Screen props are
+ * narrowed per page inside AnimatedContent, so each page gets its own text state and effects. Those
+ * effects drop focus when the keyboard hides and move focus on page change under static pricing.
+ * Only on the current page, they also reset the price when a finished recommendation leaves no
+ * price selected, and stream price edits as integers. The field is drawn under an enlarged
+ * typography, with an optional market price line beneath it.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -22,7 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,11 +74,15 @@
     pricingStrategyType: PricingStrategyType,
 ) {
     // Keying the content on currentPage makes every remember and LaunchedEffect below start fresh
-    // for the new index, so switching pages animates between independent field states.
+    // for the new index, so switching pages animates between independent field states. The outgoing
+    // page stays composed, with its effects running, until the animation ends.
     AnimatedContent(
         targetState = pagerState.currentPage,
         modifier = modifier,
     ) { index ->
+        // onPriceChanged and onReset carry no page, so only the current page may call them.
+        val isCurrentPage = index == pagerState.currentPage
+
         // Narrow the screen props down to the event shown on this page
         val eventProps: AsyncProps<BulkTicketSaleEventProps, *> =
             when (props) {
@@ -99,18 +108,27 @@
                 ?.recommendedPrice
                 ?.let { it is BulkTicketSaleModel.EventPricing.PriceRecommendation.Loading }
         val selectedPrice = eventSuccess?.selectedPrice
-
-        // This restarts whenever the loading state or the selected price changes. For example, if
-        // a recommendation finishes with selectedPrice null, onReset runs and the field is set to
-        // empty; if selectedPrice is 120, the field shows "120" with the cursor at the end.
-        LaunchedEffect(isRecommendationLoading, selectedPrice) {
-            if ((isRecommendationLoading == false) && (eventSuccess?.selectedPrice == null)) {
+        // The last price that either came from the props or was reported through onPriceChanged. The
+        // collector below compares against it to tell user edits from prices written by the model.
+        var syncedPrice by remember { mutableStateOf<Int?>(selectedPrice) }
+        val currentOnPriceChanged by rememberUpdatedState(onPriceChanged)
+
+        // This restarts whenever the loading state or the selected price changes, or the page
+        // becomes current or stops being current. For example, if a recommendation finishes with
+        // selectedPrice null, onReset runs and the field is set to empty; if selectedPrice changes
+        // to 120 from outside, the field shows "120" with the cursor at the end.
+        LaunchedEffect(isRecommendationLoading, selectedPrice, isCurrentPage) {
+            if (isCurrentPage && (isRecommendationLoading == false) && (selectedPrice == null)) {
                 onReset()
             }
-            // Writing the model value back keeps the field matching the props. If the text already
-            // equals the model value, distinctUntilChanged below emits nothing new, so
-            // onPriceChanged is not called twice.
-            textState.setTextAndPlaceCursorAtEnd(text = eventSuccess?.selectedPrice?.toString() ?: "")
+            // Recording the price first keeps the collector from reporting the text written here.
+            syncedPrice = selectedPrice
+            // Text that already matches is left alone, because writing it again would move the
+            // cursor to the end while the user edits the middle of the price.
+            val selectedPriceText = selectedPrice?.toString() ?: ""
+            if (textState.text.toString() != selectedPriceText) {
+                textState.setTextAndPlaceCursorAtEnd(text = selectedPriceText)
+            }
         }
 
         val focusRequester = remember { FocusRequester() }
@@ -131,17 +149,21 @@
             }
         }
 
-        // The collector restarts when enabled or the Success state flips, so it checks current
-        // values. Edits made while disabled or loading are dropped.
-        LaunchedEffect(textState, enabled, eventProps is AsyncProps.Success<*>) {
+        // The collector restarts when enabled, the Success state or isCurrentPage flips, so it
+        // checks current values. Each restart emits the text once more, so an edit made while
+        // disabled is reported on enabling if the field still holds it.
+        LaunchedEffect(textState, enabled, eventProps is AsyncProps.Success<*>, isCurrentPage) {
             snapshotFlow<String> {
                 textState.text.toString()
             }.distinctUntilChanged()
                 .onEach { newPriceText ->
-                    if (enabled && eventProps is AsyncProps.Success<*>) {
-                        // Empty, non-numeric or out-of-range text becomes null. For example, ""
-                        // gives null, "45" gives 45, and "2147483648" gives null.
-                        onPriceChanged(newPriceText.toIntOrNull())
+                    // Empty, non-numeric or out-of-range text becomes null. For example, ""
+                    // gives null, "45" gives 45, and "2147483648" gives null.
+                    val newPrice = newPriceText.toIntOrNull()
+                    val canReport = isCurrentPage && enabled && eventProps is AsyncProps.Success<*>
+                    if (canReport && newPrice != syncedPrice) {
+                        syncedPrice = newPrice
+                        currentOnPriceChanged(newPrice)
                     }
                 }.launchIn(this)
         }
